The dialog example only ever renders the five promotion dialogs in the default portrait setup, so nobody sees how they look once the screen is turned sideways. Landscape is where sizing problems are most likely to show, such as an image dialog whose height follows its width, or a list that no longer fits. I want the example to also produce a landscape shot of every dialog. The shots should land next to the portrait ones under recognisably related names, and the existing portrait shots should keep their current names so nothing that looks for them breaks.

Today the single test, showEachDialog, calls Host.device(false), builds an Activity and then shows the alert, more-games, home, image and interstitial dialogs one after another. After each one it calls shot, which idles, takes ShadowDialog.getLatestDialog(), hands its decor view to Host.screenshot under the given name, prints the name with the result and dismisses the dialog. Nothing ever changes the configuration, so every shot comes from one orientation.

The cause of the gap is simple: the sequence of dialogs is written inline in the test method, so there is no way to run it twice under different settings without copying the whole body. The fix is to move the body into a static method that takes a name suffix and optional Robolectric qualifiers, and to have two tests call it. showEachDialog calls it with an empty suffix and no qualifiers, so it behaves exactly as before. A new landscape test calls it with "_land" and "+land".

Where the qualifiers are applied matters. Host.device(false) probably sets up the device configuration itself, perhaps through qualifiers of its own, so I apply RuntimeEnvironment.setQualifiers after it and before Robolectric.buildActivity. The leading plus makes Robolectric add land to whatever is already set instead of replacing the whole configuration, so the landscape run keeps the same device as the portrait run, only turned. Setting the qualifiers after the Activity exists would be too late, since the Activity takes its configuration when it is built. I could have used a @Config annotation on the new test instead, but that applies before the test body runs, so Host.device(false) might then override the orientation. That still has to be checked against Host, and calling setQualifiers afterwards avoids depending on it.

For the names, I considered giving shot a second parameter, but that means touching all five calls in the sequence for a value that never changes within one run. A static field holding the current suffix, set at the start of each run and read by shot, keeps the five calls as they are. Each test sets the field before it shows anything, so the order the runner picks does not matter, and the portrait run resets it to empty even if the landscape run went first. Since the dialog sequence is now a static method, keeping the suffix static fits with shot being static already.

Inside shot the suffix is joined to the name once, and that joined name is used both for Host.screenshot and for the printed line, so the console output always names the file that was actually written. For the alert dialog the portrait run still prints "dialog_alert: " followed by the screenshot result, and saves under dialog_alert, exactly as now. The landscape run prints "dialog_alert_land: " and saves under dialog_alert_land. The interstitial likewise gives dialog_interstitial and dialog_interstitial_land.

The comments in the moved body still hold. The image dialog still gets 2:1 bitmaps and makes its view half as high as wide, and the interstitial's first showDialog still shows the first image. In landscape the 2:1 view is probably wider in absolute terms, and seeing that is the point of the second set. The class comment says the example saves a screenshot of each dialog to target/screens/. I extend it to say that a landscape set is saved there too, with _land appended, so it stays accurate.

The only new import is RuntimeEnvironment from Robolectric, which the file already depends on. Nothing else in the program calls into this class, so turning the body into showAll and adding a static field changes no outside contract. The landscape test should pin down two things. The second set of five shots must exist under the _land names, and the portrait names must come out unchanged. If the landscape run ever renders identically to portrait, the qualifiers did not take effect, and Host.device should be checked for resetting orientation.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,15 +27,42 @@
 /**
  * The promotion dialogs' example: on an Activity it makes a few alerts, image ads, home ads,
  * banners and games from the app's placeholder assets, shows each of the five dialogs through its
- * showDialog, and saves a screenshot of each to target/screens/.
+ * showDialog, and saves a screenshot of each to target/screens/. It does so once in portrait and
+ * once more in landscape, where each shot's name gets _land appended so that both sets sit side
+ * by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogExample {
 
+	/** Appended to every shot's name: empty in portrait and _land in landscape. */
+	static String variant = "";
+
 	@Test
 	public void showEachDialog() throws Exception {
+		showAll("", null);
+	}
+
+	/**
+	 * The same five dialogs with the screen turned sideways, so that their layouts can be checked
+	 * where the screen is wider than it is high.
+	 */
+	@Test
+	public void showEachDialogLandscape() throws Exception {
+		showAll("_land", "+land");
+	}
+
+	/**
+	 * Shows the five dialogs and shoots each, naming the shots with the given suffix. Qualifiers,
+	 * when given, are applied after Host.device and before the Activity is built, so they add to
+	 * the device's configuration instead of replacing it.
+	 */
+	static void showAll(String suffix, String qualifiers) throws Exception {
+		variant = suffix;
 		Host.device(false);
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// A single active alert. As DialogsTest checks, the _0 and _1 suffixes put Later on the
@@ -99,7 +127,8 @@
 	static void shot(String name) throws Exception {
 		Host.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println(name + ": " + Host.screenshot(dialog.getWindow().getDecorView(), name));
+		String file = name + variant;
+		System.out.println(file + ": " + Host.screenshot(dialog.getWindow().getDecorView(), file));
 		dialog.dismiss();
 	}
 }
